Flipping a POI's interested or visited mark means setting the mark and working out the matching count by hand in two separate calls. Callers can drift: a repeated tap may count twice, or a count may go negative. Toggling a mark should keep its count in step.

Today `interested` and `visited` are plain int marks with boxed setters, and `interestedCount` and `visitedCount` are independent ints beside them. The list adapter already updates a POI by calling `setInterested` and then `setInterestedCount` with a value it computed itself. Nothing in the class ties a mark to its count. A caller that marks an already-marked POI and adds one to the count inflates the number. A caller that unmarks at count 0 can store -1.

I want two small methods, `markInterested(boolean)` and `markVisited(boolean)`. Each sets its mark and adjusts its count by one, but only when the mark really changes state. I place each one next to the setter for its mark. I could instead make `setInterested` adjust the count itself, but that would change what existing callers get. The adapter relies on the setters holding exactly what is given, and the parcel constructor assigns the fields directly. So the current setters and getters stay untouched, and the new methods are an extra, opt-in path. The parcel layout is not involved at all, since only existing fields change.

A mark counts as set when it is nonzero, which matches the 0 default in the field comment. The methods write 1 for set and 0 for cleared. When the requested state equals the current one, they return without touching anything, so repeated calls do nothing. On clearing, the count is clamped with `Math.max(0, count - 1)` so it never goes negative. A test should pin down four cases: a single increment, an idempotent repeat, a decrement, and the clamp at zero, for both pairs.

Take interested=0 and interestedCount=5. `markInterested(true)` gives interested=1 and count=6, and calling it again leaves 1 and 6. With the setters alone, a careless caller doing the same thing twice ends at 7. Now take visited=1 and visitedCount=0. `markVisited(false)` gives visited=0 and count=0, where a naive count-1 would have stored -1.

@@ -291,6 +291,18 @@
     }
 
     /**
+     * Sets or clears the interested mark and moves interestedCount by one when the mark changes.
+     * Calling it with the current state does nothing; the count never drops below 0.
+     */
+    public void markInterested(boolean mark) {
+        if ((this.interested != 0) == mark) {
+            return;
+        }
+        this.interested = mark ? 1 : 0;
+        this.interestedCount = mark ? this.interestedCount + 1 : Math.max(0, this.interestedCount - 1);
+    }
+
+    /**
      * 获取类PoiResponseBo 中visited的字段
      *
      * @return visited
@@ -301,6 +313,18 @@
 
     public void setVisited(Integer visited) {
         this.visited = visited;
+    }
+
+    /**
+     * Sets or clears the visited mark and moves visitedCount by one when the mark changes.
+     * Calling it with the current state does nothing; the count never drops below 0.
+     */
+    public void markVisited(boolean mark) {
+        if ((this.visited != 0) == mark) {
+            return;
+        }
+        this.visited = mark ? 1 : 0;
+        this.visitedCount = mark ? this.visitedCount + 1 : Math.max(0, this.visitedCount - 1);
     }
 
     /**
